The expert detail layout has two tabs, plan and statistic. Each is built from three views: a clickable container, a title and an indicator. The binding only exposes them as six separate fields. Code that reacts to a pager position, such as highlighting the current tab, has to hard-code which field belongs to page 0 and which to page 1, and repeat that mapping wherever it is needed.

The binding should let callers reach a tab's container, title and indicator by pager position. An invalid position should fail loudly. All existing fields must keep working exactly as before.

Today the binding stores the tab views as independent public fields: rlTabPlan, rlTabStatistic, tvTabPlan, tvTabStatistic, vTabPlanIndicator and vTabStatisticIndicator. Nothing in the class says that these form two triples, or which pager page each triple stands for. The only place the mapping appears is in the activity, where a click on rlTabPlan calls viewPager.setCurrentItem(0). Plan is therefore position 0, and statistic is position 1 by elimination.

The activity also calls viewPager.setCurrentItem with a clamped tab index. The natural next step is to mark the current tab as selected. That means choosing a title and an indicator from an int, and without help every such place needs its own ternary over the field pairs. The mapping belongs with the class that owns the fields. Putting it here keeps the pairing in one spot next to the fields it names.

I want three public constants. TAB_PLAN is 0, TAB_STATISTIC is 1 and TAB_COUNT is 2. Next to them go three instance accessors: getTabContainer, getTabTitle and getTabIndicator. Each takes a position and returns the matching final field. Their return types mirror the fields: RelativeLayout for the container, TextView for the title, and plain View for the indicator. A caller can then toggle visibility or selection without any cast.

A private static checkTabPosition runs first in each accessor. It throws IndexOutOfBoundsException when the position is below 0 or at least TAB_COUNT, with a message that names the bad position and the valid range. Without this check, a ternary on position == TAB_PLAN would quietly return the statistic views for 5 or -1. That would hide a caller's off-by-one.

I considered a selectTab method that changes the indicators' visibility and the titles' selected state. I am not adding it. Whether an unselected indicator should be INVISIBLE or GONE, and whether titles use setSelected or a colour, is a presentation choice the activity already makes for textViewFollow. The binding should stay a typed view holder. Public arrays of the views are also out, because a caller could overwrite their elements, and the final fields exist precisely to prevent that.

Another option is to derive the tab count from the pager adapter. I am rejecting that because the activity clamps the page with Math.min(tab, fragments.size() - 1), so the number of pages can be smaller than two. The activity also sets rlTabStatistic to GONE in some cases. TAB_COUNT must therefore mean the tabs the layout defines, not the tabs currently shown. I will document that on the constant so nobody reads it as a visible-tab count. The accessors still return rlTabStatistic even while it is gone, which matches what the field gives today.

Edge cases are limited to the position argument. Positions 0 and 1 map to the plan and statistic fields. The values 2, -1 and Integer.MIN_VALUE all hit the range check before any field is read. The accessors are instance methods reading final fields set once in the private constructor, and bind only calls that constructor with non-null views. The new methods therefore never return null, so I mark them @NonNull, which is already imported.

As an example, today a caller that needs the title for position 1 writes position == 0 ? binding.tvTabPlan : binding.tvTabStatistic and gets tvTabStatistic. If it passes 2 through the same expression, it also gets tvTabStatistic with no complaint. With the new code, getTabTitle(1) returns tvTabStatistic and getTabIndicator(0) returns vTabPlanIndicator. getTabTitle(2) throws IndexOutOfBoundsException with the text "Tab position 2 is not between 0 and 1".

Nothing else changes. bind keeps its lookup order, casts and NullPointerException message, and the constructor keeps its parameter list. Every existing field keeps its name and type, so the activity's direct uses of rlTabPlan, rlTabStatistic, viewPager and the text fields compile and behave as now. I will extend the class comment to mention the tab accessors. I will also add short docs on rlTabPlan and rlTabStatistic saying which position each belongs to, so the mapping is readable from the fields too.

A test should bind a layout with all seventeen ids present. For both positions, it should assert that each accessor returns the same instance as the corresponding field. It should also check that positions -1 and TAB_COUNT throw IndexOutOfBoundsException, and that TAB_PLAN is 0, since the activity's click handler relies on page 0 being the plan tab.

@@ -4,7 +4,9 @@
  * needed, and only after every lookup succeeds passes the views by position to the private
  * constructor, which stores them in public final fields. The first id with no matching view stops
  * the walk, and bind throws a NullPointerException carrying that id's resource name. Several
- * fields are typed as plain View, so for those ids the layout may use any view class.
+ * fields are typed as plain View, so for those ids the layout may use any view class. The two
+ * tabs, plan and statistic, can also be reached by their pager position through the tab
+ * accessors, which pick the matching container, title or indicator field.
  */
 package ui.binding;
 
@@ -24,6 +26,18 @@
 public final class ExpertDetailBinding {
     private final LinearLayout rootView;
 
+    /** Pager position of the plan tab, made of rlTabPlan, tvTabPlan and vTabPlanIndicator. */
+    public static final int TAB_PLAN = 0;
+
+    /**
+     * Pager position of the statistic tab, made of rlTabStatistic, tvTabStatistic and
+     * vTabStatisticIndicator.
+     */
+    public static final int TAB_STATISTIC = 1;
+
+    /** Number of tabs the layout defines, whether or not each one is currently visible. */
+    public static final int TAB_COUNT = 2;
+
     /**
      * Typed as plain View, so bind stores whatever view carries bg_imageView_expert_head without a
      * cast; its class cannot cause a ClassCastException.
@@ -42,8 +56,13 @@
      */
     public final SwipeRefreshLayout refresh;
 
+    /** Container of the tab at position TAB_PLAN; also returned by getTabContainer(TAB_PLAN). */
     public final RelativeLayout rlTabPlan;
 
+    /**
+     * Container of the tab at position TAB_STATISTIC; also returned by
+     * getTabContainer(TAB_STATISTIC).
+     */
     public final RelativeLayout rlTabStatistic;
 
     public final TextView textViewExpertDetailsDescription;
@@ -103,6 +122,30 @@
         this.vTabStatisticIndicator = view3;
         this.viewDivider = view4;
         this.viewPager = noScrollViewPager;
+    }
+
+    /**
+     * Returns the clickable container of the tab at the given pager position, TAB_PLAN or
+     * TAB_STATISTIC. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public RelativeLayout getTabContainer(int position) {
+        checkTabPosition(position);
+        return position == TAB_PLAN ? rlTabPlan : rlTabStatistic;
+    }
+
+    /** Returns the title of the tab at the given pager position, checked like getTabContainer. */
+    @NonNull
+    public TextView getTabTitle(int position) {
+        checkTabPosition(position);
+        return position == TAB_PLAN ? tvTabPlan : tvTabStatistic;
+    }
+
+    /** Returns the indicator of the tab at the given pager position, checked like getTabContainer. */
+    @NonNull
+    public View getTabIndicator(int position) {
+        checkTabPosition(position);
+        return position == TAB_PLAN ? vTabPlanIndicator : vTabStatisticIndicator;
     }
 
     /**
@@ -216,4 +259,15 @@
         // carry on without this layout must catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Rejects positions outside 0 to TAB_COUNT - 1, so that a wrong index never silently falls
+     * through to the statistic tab.
+     */
+    private static void checkTabPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " is not between 0 and " + (TAB_COUNT - 1));
+        }
+    }
 }
